In CreateAccountPermissions, the never-ask-again message appears at the wrong times. If a permission request ends without an answer, for example because a second tap arrives while the system dialog is open, the user can be told that permission is blocked although nothing was decided. If one permission is blocked for good and another is only denied this time, no message appears at all. Unanswered requests should do nothing. The message should appear on the first refusal that leaves any needed permission blocked, for both photo and picture. Full grants and ordinary denials should behave as they do today.

handleRequestResult knows only three outcomes for each request code. Either PermissionUtils.verifyPermissions accepts the results and the activity method runs, or it does not, and then a single rationale check over the whole permission array decides between showNeverAskAgain (showNeverAskAgain1 for pictures) and silence. The system's answer really has four meanings: granted, denied for now, blocked for good, and no answer at all. Two of these are squeezed into branches that do not fit them, and the photo and picture cases share the same flaw.

The first misfit is the empty result. Android delivers an empty grantResults array when a request is interrupted, and newer platform versions do the same at once when a second request starts while one is still pending. Nothing in the present lines looks at the length. verifyPermissions probably returns false for an empty array, as current versions of the library do, so control reaches the rationale check. For someone who has never been asked, Android offers no rationale, so the check is false and the never-ask-again message appears. Should an older library version accept an empty array, doTakePhoto would run without permission, which is no better.

The second misfit is the mixed refusal. The photo case passes all of cameraStoragePermissions, which is CAMERA plus the two storage permissions, to one rationale call. As far as I know the library answers true as soon as any entry in the array deserves a rationale. So a plain denial of storage hides a permanent block on the camera: the user taps, refuses, and gets silence, even though the camera can no longer be granted through the dialog.

Take the photo code 0x2 with an empty array, on a first request. Today the length goes unnoticed, verifyPermissions most likely fails, the rationale check is false, and showNeverAskAgain runs. With the new lines readAnswer returns CANCELLED before anything else is consulted, and neither branch in the case fires. If a dialog from the first tap is still open, its own answer arrives later under the same code and is handled normally.

Now take code 0x2 with three denied entries, where CAMERA is blocked and storage is merely denied. Today the array check is true because of storage, its negation is false, and nothing is shown. With the new lines the loop begins at CAMERA, finds it not held and without a rationale, and returns BLOCKED, so showNeverAskAgain runs straight away. If all three are only denied for now, each has a rationale, the loop finishes, and REFUSED stays silent as before.

I want the sorting in one place, so readAnswer returns a small private enum, Answer, and each case merely maps it to its own activity methods. Adding a length test and a loop to both cases would duplicate the subtle part. I also considered replacing verifyPermissions with a fresh check of the held permissions, but the results array is what decides a grant today, and keeping it avoids changing the success path for any device where the two might differ.

The order inside readAnswer matters. The length test has to precede verifyPermissions, so that the outcome for an empty array does not depend on the library version. In the loop, hasSelfPermissions has to come before the rationale check, because Android also reports no rationale for a permission that is already granted. Without that guard, storage that is held next to a plainly denied camera would look blocked, and a normal denial would wrongly trigger the message. Both library methods take a variable number of permissions, so passing a single string is fine.

One limit remains. Some newer Android versions report a dismissed dialog as a denial, and with no rationale on a first request that is indistinguishable from a block here. Telling them apart would need a record of the rationale state before the request, which goes beyond this method's inputs, so I leave that as it is. CreateAccountActivity calls handleRequestResult with itself, the request code and the results, so I keep that signature, the two codes and the public permission arrays. The file's opening comment ties the message to the old single rationale check and has to describe the new rule.

A test should pin down, for both codes, that an empty array calls nothing on the activity, that all-granted results run the matching method, and that an ordinary denial is silent. For photos it should add the mixed refusal with the camera blocked, which must show the message, and the case of storage held with the camera plainly denied, which must not. An unknown request code should still have no effect.

@@ -3,8 +3,9 @@
  * requestTakePhoto asks for camera plus storage, and requestTakePicture asks for storage only.
  * When the permissions are already held, the activity method runs directly. Otherwise the system
  * is asked with codes 0x2 or 0x3. The permission answer comes back through handleRequestResult,
- * which runs the same activity method on a full grant. On a refusal it shows a never-ask-again
- * message only when no rationale would be offered.
+ * which runs the same activity method on a full grant. A refusal shows a never-ask-again message
+ * as soon as one missing permission can no longer be asked for. A request that ends without an
+ * answer has no effect.
  */
 package app.permission;
 
@@ -22,6 +23,20 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x2;
     private static final int REQUEST_TAKE_PICTURE = 0x3;
+
+    /**
+     * What the system's answer to one request means for the activity.
+     */
+    private enum Answer {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** The request ended before the user decided, so the result array is empty. */
+        CANCELLED,
+        /** Something was denied, but the system can still ask for all that is missing. */
+        REFUSED,
+        /** At least one missing permission will not be asked for again. */
+        BLOCKED
+    }
 
     public static final String[] cameraStoragePermissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,25 +66,49 @@
         }
     }
 
+    /**
+     * Sorts a result into one Answer. The empty array is checked first, since it says nothing
+     * about what the user wants.
+     */
+    private static Answer readAnswer(CreateAccountActivity target, String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Answer.CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Answer.GRANTED;
+        }
+        // One permission at a time: a rationale due for one must not hide another that is blocked.
+        // Held permissions are skipped, because they never have a rationale.
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return Answer.BLOCKED;
+            }
+        }
+        return Answer.REFUSED;
+    }
+
     public static void handleRequestResult(CreateAccountActivity target, int requestCode,
             int[] grantResults) {
         // Codes other than the two constants fall through with no effect.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // Any denied entry fails verifyPermissions. showNeverAskAgain runs only if the
-                // rationale check for the camera array is false. A plain denial returns silently.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // REFUSED and CANCELLED return silently, as the user can simply try again.
+                Answer photoAnswer = readAnswer(target, cameraStoragePermissions, grantResults);
+                if (photoAnswer == Answer.GRANTED) {
                     target.doTakePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (photoAnswer == Answer.BLOCKED) {
                     target.showNeverAskAgain();
                 }
                 break;
             case REQUEST_TAKE_PICTURE:
                 // The picture path checks only the storage pair and reports through
                 // showNeverAskAgain1.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Answer pictureAnswer = readAnswer(target, storagePermissions, grantResults);
+                if (pictureAnswer == Answer.GRANTED) {
                     target.doTakePicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (pictureAnswer == Answer.BLOCKED) {
                     target.showNeverAskAgain1();
                 }
                 break;
